When the server rejects an app token, the request asks for a new one and is then sent again even if the token fetch failed, so a request that will very likely be rejected goes out a second time. The caller ends up with error 255 and an empty text, which says nothing about the cause.

A request whose token fetch is known to have failed should end with 255 straight away and say why. A second rejection after a successful fetch should still end in 255, now with the server's own text. Interrupted waits, other error codes and successes stay as they are.

The recovery path treats being woken up as if it meant having a token. retryWithNewToken starts a fetch through getAppToken, waits in waitForNotify, sets retried and runs execute again. TokenFetchCallback notifies the lock on every path, which is right because the waiting thread must not hang, but the notification carries no outcome. After the wait, the retry cannot tell a stored token from an empty reply, a reply it could not parse, or an onError from the channel.

In all those failing cases nothing new has reached TokenManager, so the second execute most likely sends the token the server has just refused. The server refuses it again, onSuccess calls retryWithNewToken once more, retried is now true, and the caller gets onError(255, ""). That costs a full extra request to reach a failure that was already known when the fetch ended.

The empty text is a second half of the same problem. For ordinary failures, onSuccess passes on "data", or else "msg". For a rejection, which is 410 under "code" or 1 under "retCode", it calls retryWithNewToken without reading either key. Whatever the server said about the token is dropped, and the 255 that closes the request cannot repeat it.

So two facts have to reach the point where 255 is raised: how the fetch ended, and what the last rejection said. The fetch outcome belongs on the callback object, since one is created per fetch. I give TokenFetchCallback a failure field that is null until the fetch is known to have brought nothing. It is volatile because the channel probably answers on a different thread, and it is written before the lock is notified.

I fill it from the places that actually store a token, not from the shape of the reply. The local reason starts out as "no token in the reply" and becomes null only after setWxWebToken or setSignKeyAndToken has been called. Every other way through the method, including a sign pair arriving while account is null, then counts as a failure without its own branch. A JSON error before the store has the same effect. In onError, the reason is built from the channel's code, plus its text if there is any.

I deliberately have the retry give up only when failure is set, not whenever success is unconfirmed. If waitForNotify can return before the callback has run, for example on a timeout, failure is still null and the request is sent again as it is today. The same goes for awaitSignal returning false: no fetch is started by this request, so there is no outcome to judge, and another request has probably just fetched a token that is worth trying.

The code stays 255. Passing the channel's own code through onError is tempting, but WebTokenRetryRequest and WebTokenUploadTask override onError and call super.retryWithNewToken from there, so some codes evidently trigger recovery. A channel code that happened to match one of them would send a finished request back into the retry. 255 is already what a failed recovery produces, so only the text changes. I also set retried before reporting the failure, so no override can start a second fetch on the same instance.

Those overrides also settle the signature. retryWithNewToken has to remain a protected method without parameters, so the rejection text travels in a private field, rejectText, instead of an argument. It starts as an empty string, which means a subclass that starts the retry by itself still gets an empty text when there is nothing to report.

A field like that can go stale. Suppose the first reply is a rejection with a text, the re-run then fails at transport level, and a subclass answers that by asking for another retry. Without care, the 255 would quote a text from a reply that is no longer the cause. I clear rejectText just before execute runs again, so anything found there at the second rejection comes from the second reply.

Reading the text for rejections would mean repeating the data-or-msg lookup twice more in onSuccess, where the "code" and "retCode" branches are already copies of each other except for the rejecting value. I prefer to fold them into one private method that works out the status and whether it means a rejection, then acts once. The meaning of each key has to survive this: "code" wins if both are present, 1 under "code" is an ordinary error, and 410 under "retCode" is one too. A reply with neither key keeps status 0 and remains a success.

The lookup itself moves into a small helper that uses optString after the has check. On Android, optString and getString give the same string for a key that is present, so ordinary errors keep their texts. It also means that an odd value under "data" cannot throw and turn a recoverable rejection into a parse failure. A status that is not a number still throws from getInt and ends up in the existing JSONException handler.

Take a first reply of {"code":410,"msg":"expired"} and a channel that answers the fetch with onError(5, "timeout"). Under the present lines, execute runs a second time, and if the server repeats itself the caller receives onError(255, ""). Under the new lines, execute is not run again and the caller receives onError(255, "token fetch failed, code:5 timeout"). If the fetch does store a token and the second reply is again {"code":410,"msg":"expired"}, the caller gets onError(255, "expired") where it gets an empty text now. An unrelated reply such as {"code":403,"msg":"x"} gives onError(403, "x") both before and after.

One consequence needs a check outside this class. When the request stops after a failed fetch, result stays null, because there was no second execute to fill it. An interrupted wait already leaves it that way, so the subclasses probably fall back to the bytes of the first reply, but their execute methods should be read with this in mind. There is also a small loss to accept: a rejection that was only momentary could have passed on the blind second try, and now it ends in 255. I think a known fetch failure is the better thing to report.

Tests should count execute calls as well as look at the callback. A channel error, an empty token and a token string without a known key should each give one execute and a 255 with a non-empty text. A stored token followed by success should give two executes and one onSuccess. A second rejection should carry the second reply's text, not the first's. A table over both reply shapes with 0, 200, 1, 410 and 403 should pin the folded status handling, with one reply that holds both keys.

@@ -4,8 +4,10 @@
  * parses the JSON reply and passes a success to the wrapped callback. A token-rejected status
  * (code 410, or retCode 1) calls retryWithNewToken instead. That method waits on a lock looked up
  * by token type, asks the socket channel for a new token through TokenFetchCallback, and blocks
- * until that callback stores the token in TokenManager and notifies the lock. It then re-runs
- * execute once and keeps the bytes in result, which subclasses return in place of the first reply.
+ * until that callback has dealt with the answer and notifies the lock. If the fetch is known to
+ * have brought no token, the request ends there with code 255 and the reason. Otherwise execute
+ * re-runs once and its bytes are kept in result, which subclasses return in place of the first
+ * reply.
  */
 package unnamed;
 
@@ -25,14 +27,23 @@
      * Handles the getAppToken reply, whose token string is itself JSON. A "wx_web_token" form is
      * stored as the web token. A "uniqkey" plus "token" form is stored as the sign key pair, but
      * only when account is set. Both onSuccess and onError notify tokenLock, so the thread blocked
-     * in retryWithNewToken's waitForNotify resumes whether or not a token arrived.
+     * in retryWithNewToken's waitForNotify resumes whether or not a token arrived. That thread
+     * reads failure to tell the two apart.
      */
     class TokenFetchCallback implements IWxCallback {
+
+        /**
+         * Why no token was stored; null after a stored token and while no answer has come yet.
+         * Written before tokenLock is notified, possibly on another thread.
+         */
+        private volatile String failure;
 
         private TokenFetchCallback() {}
 
         @Override
         public void onSuccess(Object... arg) {
+            // Cleared only where a token is stored, so every other path below counts as a failure.
+            String reason = "no token in the reply";
             ImRspGetToken respToken = null;
 
             // Only a single-element reply is read; any other shape skips straight to the notify
@@ -53,11 +64,13 @@
                                     token = jo.getString("wx_web_token");
                                     int expire = jo.optInt("expire");
                                     TokenManager.getInstance().setWxWebToken(account, token, expire);
+                                    reason = null;
                                 } else if (jo.has("uniqkey") && jo.has("token") && (null != account)) {
                                     String uniqkey = jo.optString("uniqkey");
                                     token = jo.optString("token");
                                     int expire = jo.optInt("expire");
                                     TokenManager.getInstance().setSignKeyAndToken(account, uniqkey, token, expire);
+                                    reason = null;
                                 }
                             }
                         } catch (JSONException e) {
@@ -67,7 +80,8 @@
                 }
             }
             // Reached on every path, including an empty or unparseable token, so the waiting retry
-            // is always released.
+            // is always released. The outcome is set first, so the retry finds it on waking.
+            failure = reason;
             try {
                 tokenLock.doNotifyAll();
             } catch (InterruptedException e) {
@@ -78,6 +92,8 @@
         @Override
         public void onError(int arg0, String arg1) {
             LogUploader2.debug(logTag, "ReqGetToken onError:" + arg0 + " " + arg1);
+            failure = "token fetch failed, code:" + arg0
+                    + (TextUtils.isEmpty(arg1) ? "" : " " + arg1);
             try {
                 tokenLock.doNotifyAll();
             } catch (InterruptedException e) {
@@ -102,6 +118,11 @@
      * Limits each instance to one retry; retryWithNewToken checks it.
      */
     private boolean retried;
+    /**
+     * The server's text from the latest token rejection, reported with 255 when the retry is
+     * already used up. Empty when that reply had no text or a subclass started the retry itself.
+     */
+    private String rejectText = "";
     /**
      * The caller's callback; a null value turns every success into onError(11, "").
      */
@@ -151,55 +172,9 @@
             return;
         }
         try {
-            JSONObject jo = new JSONObject(sRet);
-            if (jo != null) {
-                // Two reply shapes are handled. With "code", 410 means the token was rejected;
-                // with "retCode", 1 means it. In both shapes 0 and 200 mean success. Any other
-                // status passes "data", else "msg", else "" to onError. For example,
-                // {"code":403,"msg":"x"} gives onError(403, "x"). A reply with neither key counts
-                // as success.
-                if (jo.has("code")) {
-                    int status = jo.getInt("code");
-                    if ((status != 0) && (status != 200)) {
-                        if (410 == status) {
-                            retryWithNewToken();
-                        } else {
-                            String data = "";
-
-                            if (jo.has("data")) {
-                                data = jo.getString("data");
-                            } else if (jo.has("msg")) {
-                                data = jo.getString("msg");
-                            }
-                            onError(status, data);
-                        }
-                    } else {
-                        callback.onSuccess(sRet);
-                    }
-                } else if (jo.has("retCode")) {
-                    int status = jo.getInt("retCode");
-                    if ((status != 0) && (status != 200)) {
-                        if (status == 1) {
-                            retryWithNewToken();
-                        } else {
-                            String data = "";
-
-                            if (jo.has("data")) {
-                                data = jo.getString("data");
-                            } else if (jo.has("msg")) {
-                                data = jo.getString("msg");
-                            }
-                            onError(status, data);
-                        }
-                    } else {
-                        callback.onSuccess(sRet);
-                    }
-                } else {
-                    callback.onSuccess(sRet);
-                }
-                // Skips the fallback onError(11) below once a JSON object has been handled.
-                return;
-            }
+            handleReply(new JSONObject(sRet), sRet);
+            // Skips the fallback onError(11) below once a JSON object has been handled.
+            return;
         } catch (JSONException e) {
             LogUploader2.warn(logTag, e);
         }
@@ -207,18 +182,60 @@
     }
 
     /**
+     * Two reply shapes are handled. With "code", 410 means the token was rejected; with "retCode",
+     * 1 means it. "code" wins when both are present. In both shapes 0 and 200 mean success. Any
+     * other status goes to onError with the reply's text. For example, {"code":403,"msg":"x"}
+     * gives onError(403, "x"). A reply with neither key counts as success. A rejection leaves its
+     * text in rejectText, because retryWithNewToken may have to report it.
+     */
+    private void handleReply(JSONObject jo, String sRet) throws JSONException {
+        int status = 0;
+        boolean rejected = false;
+        if (jo.has("code")) {
+            status = jo.getInt("code");
+            rejected = (410 == status);
+        } else if (jo.has("retCode")) {
+            status = jo.getInt("retCode");
+            rejected = (1 == status);
+        }
+
+        if ((status == 0) || (status == 200)) {
+            callback.onSuccess(sRet);
+        } else if (rejected) {
+            rejectText = readErrorText(jo);
+            retryWithNewToken();
+        } else {
+            onError(status, readErrorText(jo));
+        }
+    }
+
+    /**
+     * Returns "data", else "msg", else "".
+     */
+    private static String readErrorText(JSONObject jo) {
+        if (jo.has("data")) {
+            return jo.optString("data");
+        }
+        return jo.optString("msg");
+    }
+
+    /**
+     * Ends the request with 255 and a reason when the one retry is used up or when the fetch
+     * started here reported that it stored no token.
      * If awaitSignal returns false, no fetch is started, but retried is still set and execute
      * still re-runs. If the thread is interrupted while waiting, the interrupt flag is restored
      * and onError(255, "") ends the request without a re-run.
      */
     protected void retryWithNewToken() {
         if (retried) {
-            onError(255, "");
+            onError(255, rejectText);
         } else {
+            TokenFetchCallback fetch = null;
             try {
                 if (tokenLock.awaitSignal()) {
                     LogUploader2.debug(logTag, "ReqGetToken retry:" + getUrl());
-                    SocketChannelApi.getInstance().getAppToken(account, new TokenFetchCallback(), tokenType, 10, null);
+                    fetch = new TokenFetchCallback();
+                    SocketChannelApi.getInstance().getAppToken(account, fetch, tokenType, 10, null);
                     tokenLock.waitForNotify();
                 }
             } catch (InterruptedException e) {
@@ -230,6 +247,14 @@
             }
             // Set before re-running, so a second token error always ends in 255 and never loops.
             retried = true;
+            // Only a reported failure stops here. Without a fetch of our own, or without an answer
+            // yet, a usable token may still be in place, so the request is sent again.
+            if (fetch != null && fetch.failure != null) {
+                onError(255, fetch.failure);
+                return;
+            }
+            // From here on only a rejection of the re-run may supply the text.
+            rejectText = "";
             // The re-run uses this object as its callback again, so its reply goes back through
             // onSuccess. A second token rejection there finds retried set.
             result = execute();
